The book menu treats any role image url as a real role, even when it is null, empty or just whitespace. For a book without a role, the menu can still show the role tip pointing at an icon with nothing behind it. A click on that icon is still tracked and still signals the activity to open a role that does not exist.

A missing, empty or blank url should consistently mean "no role". While there is no role, the tip should stay hidden and role clicks should be ignored. A tip requested before the book details arrive should appear once a real role image is set.

Today setRoleImgUrl stores whatever string it receives and notifies property 77. getRoleImgUrl hands that string back unchanged. The role tip is a separate plain boolean: setShowRoleTip stores it and notifies 82 only when the flag changes, and isShowRoleTip returns the stored flag. onRoleClick tracks "e3-1" and flips rightIconClick with no further check. Nothing ties these three pieces together, so the model has no idea whether the book actually has a role.

From the activity I know the tip is driven by a "has the tip been shown before" preference, through setShowRoleTip(hasShowRoleTip?false:true). The url comes from the book detail through setRoleImgUrl(mBookDetail.getRoleImage()), which is probably loaded later. The activity also listens to getRightIconClick and probably opens the role screen when it fires.

That means a first-time reader of a book whose detail has no role image gets showRoleTip true and a null or "" url. The bound view then shows the tip and an icon with no image, and tapping it produces a tracking event and a role-screen request for a role that does not exist.

The root cause is that "no role" has no single representation, and the derived state never looks at it. So I want two things. First, one normalised form of the url: null, "" and whitespace-only input all become null, and anything else is trimmed. Second, the tip and the click consult that form. A private hasRoleImg, which is just roleImgUrl != null, becomes the single test. A private static normalizeRoleImgUrl does the trim-and-map, so the rule lives in one place.

For the tip, I considered forcing showRoleTip to false inside setRoleImgUrl whenever the url is missing. But that loses the caller's request: if setShowRoleTip(true) runs before the detail arrives, the tip would never come back once the url shows up. Instead I keep showRoleTip as the requested value and make isShowRoleTip return showRoleTip && hasRoleImg(). The request survives an early call and takes effect when the image appears, and it hides again if a later url turns out blank.

Because the visible tip now depends on two inputs, notification has to follow the visible value rather than the stored flag. setRoleImgUrl records isShowRoleTip() before storing the normalised url, notifies 77 as it always did, and then notifies 82 if the visible tip changed. setShowRoleTip keeps its existing guard on the stored flag. Inside that guard it compares the visible value before and after, and notifies 82 only when it moved. So setting the flag while there is no role image stores the request without a pointless rebind.

I keep the unconditional notifyPropertyChanged(77) in setRoleImgUrl. Turning it into change-only notification would be a separate behaviour change that this task does not ask for, and a caller that sets the same url twice still gets the same rebind as today.

For onRoleClick, a book without a role image now returns early: no tracking event and no flip of rightIconClick. Observers of rightIconClick therefore never fire for a role that is not there. I considered still tracking the tap, but the event describes opening the role, and recording taps that lead nowhere would distort it. The toggle trick itself stays as it is, since it is still needed so every real click changes the value.

Take the input "   " with the tip requested. Today getRoleImgUrl returns "   " and isShowRoleTip returns true. A click tracks "e3-1" and flips rightIconClick from false to true, which notifies observers. With the new lines, getRoleImgUrl returns null, isShowRoleTip returns false, and a click changes nothing.

Now take the order setShowRoleTip(true) and then setRoleImgUrl("role.png "). Today the first call notifies 82, and the url is stored with its trailing space. With the new lines, the first call stores the request but notifies nothing, because the visible value stays false. The second call stores "role.png", notifies 77, and then notifies 82 because the visible tip went from false to true.

The caller-visible differences are these. getRoleImgUrl now returns null where it used to return an empty or blank string, and a trimmed string where the input had surrounding whitespace. The binding that loads the image probably already copes with null, because getRoleImage could return null before. isShowRoleTip can now be false while the requested flag is true. onRoleClick is silent for books without a role image. The notification ids 77 and 82 and all other setters and getters keep their current behaviour, and every call the activity makes still compiles with the same signatures.

Several comments have to follow. The class header says onRoleClick always tracks and changes state, which is no longer true, and it should state the "no role" rule. The rightIconClick comment promises a flip on each click. The setShowRoleTip comment talks about the stored flag, so it must describe the visible value instead. I also document the two fields and the accessors so the relation between the request and the visible tip is clear.

A test should pin down several cases. null, "" and "  " all give a null url, a hidden tip and an inert click. A valid url with surrounding spaces comes back trimmed. Requesting the tip before the url notifies 82 only once the url arrives. Clearing the url to blank after the tip was visible notifies 82 again and hides it. With a real role image, repeated clicks still alternate rightIconClick and track each time.

@@ -2,8 +2,14 @@
  * Holds the state a book reading menu binds to: observable flags and ints that bound views watch
  * directly, plus plain int and String fields set through chainable setters. The click handlers
  * addFavorite and onRoleClick log a tracking event and then change observable state, so the view
- * reacts through data binding rather than through callbacks. The book id given to the constructor
+ * reacts through data binding rather than through callbacks. onRoleClick does neither while the
+ * book has no role image, since there is no role to open. The book id given to the constructor
  * is used only as the tracking payload in addFavorite.
+ *
+ * A null, empty or blank role image url all mean "this book has no role". The url is stored in
+ * one normalised form (null for no role, otherwise trimmed), and the role tip is only reported as
+ * shown while a role image is present, so a tip requested before the book details arrive appears
+ * once the url is set and disappears again if the url is cleared.
  */
 package com.galtavia.reader.ui.viewmodule.book;
 
@@ -26,7 +32,7 @@
     private ObservableInt markStatus = new ObservableInt(0);
     /**
      * The stored value has no meaning of its own; onRoleClick flips it so observers fire on each
-     * click.
+     * click on a book that has a role image. Clicks without a role image leave it untouched.
      */
     private ObservableBoolean rightIconClick = new ObservableBoolean(false);
     private String mBookId;
@@ -34,11 +40,39 @@
     private int markDelRes;
     private int markAddRes;
     private int requestCode;
+    /**
+     * Trimmed role image url, or null when the book has no role. Never holds an empty or blank
+     * string; setRoleImgUrl normalises those to null.
+     */
     private String roleImgUrl;
+    /**
+     * Whether the caller asked for the role tip. The tip is only visible when this is true and a
+     * role image is present; see isShowRoleTip.
+     */
     private boolean showRoleTip;
 
     public BookMenuViewModule(String mBookId) {
         this.mBookId = mBookId;
+    }
+
+    /**
+     * True when a usable role image url has been set. Role related state (the tip and the role
+     * click) only applies to books for which this holds.
+     */
+    private boolean hasRoleImg() {
+        return roleImgUrl != null;
+    }
+
+    /**
+     * Trims a role image url and maps null, empty and blank values to null, the single form used
+     * for "no role".
+     */
+    private static String normalizeRoleImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public ObservableInt getThemeType(){
@@ -114,30 +148,52 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed role image url, or null when the book has no role. An empty or blank
+     * url passed to setRoleImgUrl is reported as null here.
+     */
     @Bindable
     public String getRoleImgUrl() {
         return roleImgUrl;
     }
 
+    /**
+     * Stores the role image url after trimming it; null, empty and blank values are all stored
+     * as null. Because the role tip depends on a role image being present, the tip property is
+     * notified as well whenever its visible value changes as a result.
+     */
     public BookMenuViewModule setRoleImgUrl(String roleImgUrl) {
-        this.roleImgUrl = roleImgUrl;
+        boolean tipWasShown = isShowRoleTip();
+        this.roleImgUrl = normalizeRoleImgUrl(roleImgUrl);
         notifyPropertyChanged(77);
-        return this;
-    }
-
+        if (isShowRoleTip() != tipWasShown) {
+            notifyPropertyChanged(82);
+        }
+        return this;
+    }
+
+    /**
+     * The tip is only shown when it was requested and the book has a role image, so a book
+     * without a role never shows a tip pointing at an icon with nothing behind it.
+     */
     @Bindable
     public boolean isShowRoleTip() {
-        return showRoleTip;
-    }
-
-    /**
-     * Notifies only when the value actually changes, so repeated calls with the same flag cause no
-     * rebind.
+        return showRoleTip && hasRoleImg();
+    }
+
+    /**
+     * Records whether the tip is wanted. The request is kept even while there is no role image,
+     * so it takes effect once setRoleImgUrl supplies one. Notifies only when the visible value
+     * actually changes, so repeated calls with the same flag, or calls made while there is no
+     * role image, cause no rebind.
      */
     public BookMenuViewModule setShowRoleTip(boolean showRoleTip) {
         if(showRoleTip != this.showRoleTip) {
+            boolean tipWasShown = isShowRoleTip();
             this.showRoleTip = showRoleTip;
-            notifyPropertyChanged(82);
+            if (isShowRoleTip() != tipWasShown) {
+                notifyPropertyChanged(82);
+            }
         }
         return this;
     }
@@ -148,9 +204,14 @@
 
     /**
      * Toggles instead of setting true because ObservableBoolean.set only fires when the value
-     * differs; flipping makes every click a change.
+     * differs; flipping makes every click a change. Clicks on a book without a role image are
+     * ignored: nothing is tracked and rightIconClick keeps its value, so observers are not
+     * asked to open a role that does not exist.
      */
     public void onRoleClick(View view) {
+        if (!hasRoleImg()) {
+            return;
+        }
         StatisUtil.trackEvent("e3-1");
         rightIconClick.set(!rightIconClick.get());
     }
